A package detail reply holds a list of product lines, each with a Quantity and a NowGrantPrice, but it cannot say what the package adds up to. Any screen that wants the number of units or the cost of the package has to loop over the lines and multiply doubles itself, which can leave stray digits in an amount of money. Let the reply report its total quantity and its total amount at NowGrantPrice, and let each line report its own amount. Amounts must be exact decimals, and a reply without a list must total zero. Existing accessors and their results stay as they are.

The outer object takes its product lines through setResult and does nothing further with them. Each line keeps Quantity as an int and NowGrantPrice as a double, with a plain setter for the price. Those two values are all it takes to price a line, and the list is all it takes to price the package, yet neither object offers the sum. The header even states that no method checks or converts anything, so the arithmetic is left to whoever holds the list.

That matters because there is more than one holder. PackageBaoHuoDetailActivity and PackageDailyBaoHuoDetailActivity both assign bean.getResult() to their own mList, and an adapter reads single lines from such a list. If either screen wants a total, it has to write the loop itself, and two loops can drift apart in how they treat a missing list or round a price. The data object is the natural place for one answer. Both activities also handle a PackageCountBaseBean.ResultBean, which is probably a separate count from the server; I should check that before a screen displays both figures side by side.

The arithmetic is the part that needs care. Take a line with NowGrantPrice 0.1 and Quantity 3. Today a caller gets those two values back and, multiplying them as doubles, arrives at 0.30000000000000004. With grantAmount the line answers 0.3, because BigDecimal.valueOf starts from the short decimal form of the double and the multiplication by a whole number is exact. The BigDecimal(double) constructor would be the wrong choice, since it carries the binary error of 0.1 straight into the result.

For the package, add a second line with NowGrantPrice 2.35 and Quantity 2. At present the reply only hands over the list. With the totals in place, sumQuantity gives 5 and sumGrantAmount gives 5.00, being 0.3 plus 4.70. I do not round or fix the number of decimals, because how an amount is displayed is up to the screen. Nor do I return a double, since that would throw away the exactness at the last step.

Only NowGrantPrice is totalled. WHSPRC and RTLPRC are equally plain doubles, but the need is for one package amount, and offering three would leave each caller guessing which one is meant. The comment on the prices says that nothing relates one to another, and that stays true, so I keep it and add that grantAmount multiplies NowGrantPrice by Quantity. The header sentence does need narrowing: the claim about not converting now holds for the getters and setters only.

I considered working the totals out once inside setResult and keeping them in fields. That would go stale, because the list is handed over by reference and a screen may change a Quantity after the reply arrives. Computing on each call always reflects the current lines, and a package list is probably short enough for the cost not to matter. The methods also avoid the get prefix on purpose: a JSON library that writes objects through their getters would otherwise start to emit extra properties, and these are derived values rather than part of the reply.

A few edge cases follow. Result is null until something sets it, and a failed reply may well come without it, so both sums then return zero. An empty list gives zero as well, and so does a line whose price is still 0.0. The quantity total is a long, so adding several large int values cannot wrap. Negative quantities are summed as they stand, since nothing here says they are invalid. A null entry inside the list would fail, just as it would in any loop that reads the lines, and a NaN or infinite price makes BigDecimal.valueOf throw; I would rather see that than show a wrong amount.

A test should pin down the two-line example, the reply without a list and the empty list, and it should change a Quantity after a first call to show that the next total follows. Amounts should be compared with compareTo, because BigDecimal.equals treats 0.0 and 0 as different. No existing accessor changes its name, type or behaviour, so the current callers compile and read the same values as before.

@@ -2,11 +2,13 @@
  * Stores a Code and Msg pair with a list of product lines. Each ResultBean pairs identifiers and a
  * unit with a count, three price figures, a required marker, and sales and stock figures. The
  * outer getter and setter hand the Result list over by reference, so a caller that edits the list
- * edits this object's data. No method checks or converts any value, and each field keeps exactly
- * what was set.
+ * edits this object's data. No getter or setter checks or converts a value, and each field keeps
+ * exactly what was set. sumQuantity and sumGrantAmount work out package totals from the list as it
+ * stands at the time of the call, and store nothing.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageBaoHuoDetailReturnBean {
@@ -37,6 +39,32 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Adds up Quantity over all lines. Gives 0 when no list is set.
+     */
+    public long sumQuantity() {
+        long sum = 0;
+        if (Result != null) {
+            for (ResultBean line : Result) {
+                sum += line.getQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up grantAmount over all lines, without rounding. Gives zero when no list is set.
+     */
+    public BigDecimal sumGrantAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (Result != null) {
+            for (ResultBean line : Result) {
+                sum = sum.add(line.grantAmount());
+            }
+        }
+        return sum;
     }
 
     public static class ResultBean {
@@ -55,7 +83,7 @@
         private int Quantity;
         /**
          * WHSPRC, NowGrantPrice and RTLPRC are three separate doubles, each 0.0 until set. Nothing
-         * here relates one to another.
+         * here relates one to another. grantAmount multiplies NowGrantPrice by Quantity.
          */
         private double WHSPRC;
         private double NowGrantPrice;
@@ -125,6 +153,13 @@
             this.NowGrantPrice = NowGrantPrice;
         }
 
+        /**
+         * NowGrantPrice times Quantity as an exact decimal, without rounding.
+         */
+        public BigDecimal grantAmount() {
+            return BigDecimal.valueOf(NowGrantPrice).multiply(BigDecimal.valueOf(Quantity));
+        }
+
         public double getRTLPRC() {
             return RTLPRC;
         }
